The three methods that open system settings screens (development, location and general) each repeat the same steps: build an Intent, check that something resolves it, set the new-task flag and start it. The general one also writes the check the other way round, so its difference is hard to spot. Any correction to how a screen is launched has to be made three times. Please keep the launch rule in a single place, leaving each method with only its own screen and its own reaction when that screen is missing. Signatures, toast texts and behaviour must stay as they are.

The three open methods do one job with small variations. Each creates an Intent from a Settings action, asks resolveActivity whether anything handles it, and if so sets FLAG_ACTIVITY_NEW_TASK and calls startActivity. Only two things really differ: the action string, and what happens when nothing resolves. openDevelopmentSettings and openLocationSettings each show their own toast, while openSettings silently returns. Everything else is the same sequence written out three times.

The repetition has already cost some clarity. The first two methods test for null and put the launch in the else branch; openSettings tests for not null and puts the launch in the if branch. The logic is equivalent, but a reader has to work that out before seeing that the missing toast is the only real difference. The explanations are also lopsided: the reasons for the resolve check and for the new-task flag are written only in openDevelopmentSettings, so someone reading openLocationSettings alone finds the same calls with no reason beside them.

Those two calls are exactly the ones that should not drift apart. The resolve check is what keeps a device without a matching screen from hitting ActivityNotFoundException. The flag is what lets the launch work from a context that is not an Activity. That second case is real: the JavaScript bridge calls openLocationSettings with the application object. If a later adjustment reached two of the methods and missed the third, the result would be a crash on some devices only, which is an unpleasant way to discover a copy was forgotten.

So I want one private method, startSettingsScreen, that takes the context and the action and owns the whole sequence: build, resolve, flag, start. It returns true once the Intent has been handed to startActivity, and false when nothing resolves, in which case it starts nothing. The two comments on the check and the flag move there, next to the calls they explain, and so apply to every screen.

The main alternative is to pass the toast text in as a third argument, with null meaning stay silent. That would make each public method a single line, but it hides the decision behind a null that a reader has to look up, and it mixes launching a screen with telling the user about a failure. A boolean keeps the two apart. The methods that show a toast read as "if it did not start, show this text", and the silent one simply does not look at the result.

Another option is to share only the Intent creation, or only the flag and start calls. Either would leave the resolve check repeated, and the check is the part with the most to lose from being forgotten. Catching ActivityNotFoundException instead of resolving first would also shorten things, but it changes how a missing screen is detected, and with it which cases reach the toast. This work is meant to leave behaviour alone, so I keep the resolve-first approach exactly as it stands.

Take openLocationSettings on a device where no activity handles ACTION_LOCATION_SOURCE_SETTINGS. Under the present lines resolveActivity returns null, the first branch runs, and the toast 检测到您的手机没有Gps模块 appears with nothing started. Under the new lines the same null makes startSettingsScreen return false, the negated condition holds, and the same toast appears with the same context. If an activity does resolve, the present else branch sets the flag and starts the Intent; the new method does the same two calls in the same order and returns true, so no toast is shown.

For openSettings with ACTION_SETTINGS and nothing to resolve it, the present condition is false and the method falls through without doing anything. In the new form startSettingsScreen returns false and the value is dropped, so again nothing is started and nothing is shown. Ignoring a boolean can look like an oversight, so the comment there says it is deliberate and still points out the contrast with the two methods above.

Failures behave as before too. Neither form catches anything, so an exception thrown by startActivity after a successful resolve still reaches the caller. A null context still fails at the getPackageManager call, just one frame deeper. setFlags replaces whatever flags an Intent holds, but each call works on a freshly built one, so there is nothing to lose, and I keep setFlags rather than switching to addFlags for no gain.

The public side does not move: the three methods keep their names, their single Context parameter and their void return type, so the bridge's call compiles and acts as it does now. startSettingsScreen stays private because its string parameter would accept any action at all, and I do not want other classes using it as a general launcher. No new import is needed, since Intent, Settings and Context are all used here already.

The description at the top of the file needs a touch as well. It says each open method builds a settings Intent and starts it, which will no longer be literally true once the building and starting happen in the shared method. I reword that sentence so it names who does the launch and who reacts when nothing resolves. The GPS sentence that follows on the same line keeps its wording and its line breaks.

A test should pin the outcome per screen, not the internal split. With a context whose package manager resolves the action, each of the three methods should start exactly one Intent carrying the right action and FLAG_ACTIVITY_NEW_TASK, and show no toast. With one that resolves nothing, none of them should start anything; the development and location methods should each show their own text, and the general one should show none. That last case matters most, because giving openSettings a toast for the sake of symmetry is the easiest mistake to make when the three are brought together.

@@ -1,7 +1,8 @@
 /*
  * Opens system settings screens and checks device state used by location and Wi-Fi logic. Each
- * open method builds a settings Intent and starts it in a new task only when some activity
- * resolves it; otherwise it shows a toast or does nothing. GPS checks run from isGpsOpen, which
+ * open method passes its settings action to startSettingsScreen, which builds the Intent and
+ * starts it in a new task only when some activity resolves it; when none does, the open method
+ * shows a toast or does nothing. GPS checks run from isGpsOpen, which
  * checks fine-location permission, to isGpsOpenIfPermitted, which fills the shared static
  * LocationManager on first use, to isGpsProviderEnabled, which caches the provider state for two
  * minutes in static fields shared by all callers. hasReachedWifiDisconnectCount reads a stored
@@ -30,42 +31,42 @@
     public static LocationManager locationManager;
 
     public static void openDevelopmentSettings(Context context) {
-        // an Intent for the settings
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS);
-
-        // resolveActivity returns null when no installed activity handles the action, and starting
-        // it anyway would throw ActivityNotFoundException, so a toast is shown instead.
-        if (intent.resolveActivity(context.getPackageManager()) == null) {
+        if (!startSettingsScreen(context, Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS)) {
             ToastUtils.showText(context, "未找到模拟定位设置页面");
-        } else {
-            // FLAG_ACTIVITY_NEW_TASK lets startActivity work when context is not an Activity, for
-            // example the application context.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
         }
     }
 
     public static void openLocationSettings(Context context) {
-
-        // an Intent for the settings
-        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-        if (intent.resolveActivity(context.getPackageManager()) == null) {
+        if (!startSettingsScreen(context, Settings.ACTION_LOCATION_SOURCE_SETTINGS)) {
             ToastUtils.showText(context, "检测到您的手机没有Gps模块");
-        } else {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
         }
     }
 
     public static void openSettings(Context context) {
-        // an Intent for the settings
-        Intent intent = new Intent(Settings.ACTION_SETTINGS);
-        // Unlike the two methods above, nothing is shown when no activity resolves; the call just
-        // returns.
-        if (intent.resolveActivity(context.getPackageManager()) != null) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+        // The result is ignored on purpose: unlike the two methods above, nothing is shown when no
+        // activity resolves; the call just returns.
+        startSettingsScreen(context, Settings.ACTION_SETTINGS);
+    }
+
+    /**
+     * Starts the settings screen for the given action in a new task and returns true. Returns false
+     * without starting anything when no installed activity handles the action, so each caller
+     * decides what the user sees in that case.
+     */
+    private static boolean startSettingsScreen(Context context, String action) {
+        Intent intent = new Intent(action);
+
+        // resolveActivity returns null when no installed activity handles the action, and starting
+        // it anyway would throw ActivityNotFoundException.
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
         }
+
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity work when context is not an Activity, for
+        // example the application context.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+        return true;
     }
 
     public static boolean isGpsOpen(Context context) {
